The feeding screen tests only check the "nothing left" path for the big pill button. Cookies, milk and pills with empty stock are never clicked. The single empty-stock check only looks at the sum of grade and health, so a failed use that moved one value up and the other down would pass. Nothing checks that the cookie label drops to zero, or that a big pill click with none left keeps a dead pet dead. I want every item's empty-stock path covered, stated exactly, and leading to the shop, so the refusal behaviour is pinned down for all four buttons.

The test class drives the feeding screen by clicking its four item buttons: useCookyButton, Button01, button3 and Button02. It then reads the pet back through SettingData, the cookie count label textView5, and the latest toast or dialog. The success paths are covered fairly well. Cookies raise grade by 10 with a cap at 100. Milk, pill and big pill move grade, health and experience by their traced amounts. The age test shows that two cookies push experience past 10 and bring up the age dialog.

The refusal path is much thinner. Only withNoneLeftTheTipsConfirmOpensTheShop covers it, and only for Button02. It checks that the tips dialog carries noGoodesTips, then asserts that grade plus health still equals 100. With a seed of 50 and 50, a refusal that turned grade into 40 and health into 60 would still satisfy that sum. So the one check that the failed use "changed neither" is weaker than its comment says. Experience, age and stock are not checked at all on that path.

The other three buttons are never clicked with nothing stocked. The screen presumably shares its refusal logic across items, but each button has its own handler, so one of them could spend from a zero stock, go negative, or skip the dialog, and no test would notice. The header comment says each test checks SettingData, the text views and the latest dialog. For empty stock, that is only true of one button.

Two finer gaps sit on the same theme. The cookie test stocks two cookies and clicks twice, but it never asserts the stock or the label after the second click. The moment the label reaches its zero state goes unchecked, and so does the click that follows, when the first refusal happens after a successful use. And the only test that touches the dead flag shows that a used big pill clears it. Nothing shows that a refused big pill leaves it set. That matters because reviving the pet is the big pill's whole point, and a refusal that still revived it would be a real bug.

I want one shared check that every refusal passes through, rather than four copies of the dialog and value assertions. It should read grade, health, experience, age and the total of the four stocks before the click. Then it clicks and asserts that all five are unchanged. That is strictly stronger than the sum check, and it does not tie the helper to any particular seed. So it also works after a successful cookie, when experience is already 10 and grade 60.

One trap is that ShadowAlertDialog.getLatestDialog keeps returning the last dialog ever shown. In a loop over several buttons, a button that showed no dialog would still hand back the previous button's tip, and the message check would pass. So the helper also records the latest dialog before the click and asserts that the one after it is a different object, with assertNotSame. For the first click in a fresh test, the earlier value is null. The age test already shows that a plain cookie click shows no dialog, so null is the normal starting point.

The helper returns the tip dialog, so the shop test can press its positive button. The existing Button02 test becomes a thin user of the helper. I keep its message check and the shop navigation. I replace the grade-plus-health sum with separate checks that grade and health are each still 50, which keeps the intent and closes the offsetting-change hole. Its comment changes to match.

I also consider parameterising the whole class over the four buttons with a JUnit parameterised runner. But the class already runs under RobolectricTestRunner, and mixing runners is more machinery than this needs. A small static array of the four button ids and a plain for loop does the job and reads like the rest of the file. The array is a field initialiser, not a switch label, so it is fine even if the R ids are not compile-time constants.

The tests the array enables are as follows. In one, a screen seeded at grade 60 and health 40 with nothing stocked gets all four buttons clicked in turn. Each click must produce a fresh tips dialog and change nothing. At the end, grade is 60, health is 40, experience is 0 and the label reads "数量：0块". In another, all four buttons are clicked on an empty screen, and each tip's positive button must start ShopActivity. I idle the main looper each time, as the existing test does, before reading getNextStartedActivity. That call consumes the recorded intent, so each pass checks its own start.

For the cookie test, I add a small helper that reads the textView5 text, and use it for both existing label checks. After the second click, I add that the stock is 0 and the label reads "数量：0块". The "数量：N块" format follows from the two labels already asserted, so the zero form is the same pattern. I do not assert experience after that second click, because the capped use from 95 to 100 is not traced anywhere in the file. I leave that value out rather than guess it.

A separate test stocks one cookie at grade 50 and health 50. The first click must give stock 0, grade 60 and the zero label. The second click goes through the refusal helper. Because the helper compares against the values just before that click, it checks that experience stays at the 10 the first cookie gave, which the age test confirms. I also state the final grade of 60 and experience of 10 outright, so the expected numbers can be read in the test itself.

The dead-flag case stores PutIsPetDead(true), builds the screen with no big pills, and refuses a Button02 click through the helper. Then it asserts with assertTrue that getIsPetDead is still true. This is the mirror of the assertFalse in the milk, pill and big pill test, and it needs the assertTrue import.

Example values, present against new. Today, a Button02 refusal that left grade 45 and health 55 from a 50 and 50 seed passes, since 45 plus 55 is 100. Under the new checks, it fails on grade 45 not equalling 50. Today, a cookie handler that on an empty stock quietly spent the cookie, leaving stock at -1 and grade at 70, is never exercised. Under the new loop, the total stock moves from 0 to -1 and the grade from 60 to 70, so the helper fails on both. Under the assertNotSame guard, a missing dialog is caught too.

The imports grow by assertNotEquals-free additions only: assertNotNull for the tip, assertNotSame for the freshness guard, and assertTrue for the dead flag. assertNull stays in use by the age test. The header comment gains a sentence saying that empty-stock clicks are covered for every item and must leave all values untouched. No existing assertion is dropped; the one sum check is replaced by two stricter equalities.

@@ -3,13 +3,18 @@
  * pet's values back through SettingData. Each test stores stock, grade and health before it builds
  * the activity through feed, so the screen starts from those stored values. Each test then checks
  * results in three places: SettingData, the screen's text views, and the latest toast or dialog
- * that Robolectric's shadows kept.
+ * that Robolectric's shadows kept. Every item button is also clicked with nothing of that item
+ * stocked: each such click must show a fresh no-goods tips dialog and leave grade, health,
+ * experience, age and stock exactly as they were.
  */
 package com.welsara.stitich.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +43,12 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The four item buttons: cookie, milk, pill and big pill.
+	 */
+	private static final int[] ITEM_BUTTONS = {
+			R.id.useCookyButton, R.id.Button01, R.id.button3, R.id.Button02 };
+
 	@Before
 	public void setUp() {
 		// Initialises SettingData with the test application before any put or get, which every
@@ -62,12 +73,49 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Reads the cookie count label, which the screen keeps in step with the stored stock.
+	 */
+	private static String cookyLabel(FeedActivity feed) {
+		return ((TextView) feed.findViewById(R.id.textView5)).getText().toString();
+	}
+
+	/**
+	 * Clicks an item button that has nothing stocked and checks that a new no-goods tips dialog
+	 * is shown while grade, health, experience, age and the total stock keep the values they had
+	 * just before the click. Returns the tips dialog so a test can go on to press its buttons.
+	 */
+	private AlertDialog clickWithNoneLeft(FeedActivity feed, int buttonId) {
+		int grade = SettingData.getPetGrade();
+		int health = SettingData.getPetHealth();
+		int experience = SettingData.getExperience();
+		int age = SettingData.getPetAge();
+		int stock = SettingData.getCooky() + SettingData.getMilk() + SettingData.getPill()
+				+ SettingData.getBigPill();
+		Object before = ShadowAlertDialog.getLatestDialog();
+
+		feed.findViewById(buttonId).performClick();
+		AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog left over from an earlier click must not stand in for this one.
+		assertNotNull(tip);
+		assertNotSame(before, tip);
+		assertEquals(app.getString(R.string.noGoodesTips), message(tip));
+
+		assertEquals(grade, SettingData.getPetGrade());
+		assertEquals(health, SettingData.getPetHealth());
+		assertEquals(experience, SettingData.getExperience());
+		assertEquals(age, SettingData.getPetAge());
+		assertEquals(stock, SettingData.getCooky() + SettingData.getMilk() + SettingData.getPill()
+				+ SettingData.getBigPill());
+		return tip;
+	}
+
 	@Test
 	public void cookieIsSpentAndRaisesGradeBy10UpTo100() {
 		SettingData.putCooky(2);
 		// With 2 cookies stored, the count label reads 2 before any click.
 		FeedActivity feed = feed(85, 50);
-		assertEquals("数量：2块", ((TextView) feed.findViewById(R.id.textView5)).getText().toString());
+		assertEquals("数量：2块", cookyLabel(feed));
 
 		// One click uses a cookie: stock goes from 2 to 1, grade from 85 to 95, experience reaches
 		// 10, and the label and toast follow.
@@ -75,12 +123,32 @@
 		assertEquals(1, SettingData.getCooky());
 		assertEquals(95, SettingData.getPetGrade());
 		assertEquals(10, SettingData.getExperience());
-		assertEquals("数量：1块", ((TextView) feed.findViewById(R.id.textView5)).getText().toString());
+		assertEquals("数量：1块", cookyLabel(feed));
 		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 
-		// Second click from 95: adding 10 would give 105, but the grade stops at 100.
+		// Second click from 95: adding 10 would give 105, but the grade stops at 100. The capped
+		// use still spends the last cookie, and the label follows it down to zero.
 		feed.findViewById(R.id.useCookyButton).performClick();
 		assertEquals(100, SettingData.getPetGrade());
+		assertEquals(0, SettingData.getCooky());
+		assertEquals("数量：0块", cookyLabel(feed));
+	}
+
+	@Test
+	public void theLastCookieEmptiesTheLabelAndTheNextClickShowsTheTips() {
+		SettingData.putCooky(1);
+		FeedActivity feed = feed(50, 50);
+		feed.findViewById(R.id.useCookyButton).performClick();
+		assertEquals(0, SettingData.getCooky());
+		assertEquals(60, SettingData.getPetGrade());
+		assertEquals("数量：0块", cookyLabel(feed));
+
+		// The stock is now empty, so the second click is refused: grade stays at 60 and
+		// experience at the 10 the first cookie gave.
+		clickWithNoneLeft(feed, R.id.useCookyButton);
+		assertEquals(60, SettingData.getPetGrade());
+		assertEquals(10, SettingData.getExperience());
+		assertEquals("数量：0块", cookyLabel(feed));
 	}
 
 	@Test
@@ -144,14 +212,35 @@
 	}
 
 	@Test
+	public void eachItemWithNoneLeftShowsTheTipsAndChangesNothing() {
+		// Nothing is stocked, so every item button has nothing to use.
+		FeedActivity feed = feed(60, 40);
+		for (int buttonId : ITEM_BUTTONS) {
+			clickWithNoneLeft(feed, buttonId);
+		}
+		assertEquals(60, SettingData.getPetGrade());
+		assertEquals(40, SettingData.getPetHealth());
+		assertEquals(0, SettingData.getExperience());
+		assertEquals("数量：0块", cookyLabel(feed));
+	}
+
+	@Test
+	public void aBigPillWithNoneLeftDoesNotClearTheDeadFlag() {
+		// Only a big pill that is actually used brings the pet back; a refused one must not.
+		SettingData.PutIsPetDead(true);
+		FeedActivity feed = feed(50, 50);
+		clickWithNoneLeft(feed, R.id.Button02);
+		assertTrue(SettingData.getIsPetDead());
+	}
+
+	@Test
 	public void withNoneLeftTheTipsConfirmOpensTheShop() {
 		// Nothing is stocked, so Button02 has nothing to use.
 		FeedActivity feed = feed(50, 50);
-		feed.findViewById(R.id.Button02).performClick();
-		AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.noGoodesTips), message(tip));
-		// Grade and health still sum to the seeded 50 + 50, so the failed use changed neither.
-		assertEquals(100, SettingData.getPetHealth() + SettingData.getPetGrade());
+		AlertDialog tip = clickWithNoneLeft(feed, R.id.Button02);
+		// Grade and health each keep the seeded 50, so the failed use changed neither.
+		assertEquals(50, SettingData.getPetGrade());
+		assertEquals(50, SettingData.getPetHealth());
 
 		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending work so the dialog click's activity start has happened
@@ -160,4 +249,17 @@
 		assertEquals(ShopActivity.class.getName(),
 				shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyItemsTipsConfirmOpensTheShop() {
+		// Nothing is stocked; each item's tips dialog must lead to the shop on confirm.
+		FeedActivity feed = feed(50, 50);
+		for (int buttonId : ITEM_BUTTONS) {
+			clickWithNoneLeft(feed, buttonId).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// getNextStartedActivity consumes the start, so each pass checks its own.
+			assertEquals(ShopActivity.class.getName(),
+					shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
